An expand request that leaves out one of the four string-array resource ids, or passes an id that names no array, makes the resource lookup throw on the worker thread. No error broadcast goes out, and the saved status stays at EXPANDING. Anything that checks whether loading or expanding is in progress then waits forever. Such requests should end as a normal expansion failure and be reported to listeners.

In the expand branch, the four resource ids are read with getIntExtra and a default of 0. The comment above them says that getStringArray throws Resources.NotFoundException for an id that does not exist, and it puts the burden on callers. Nothing enforces that. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences at the top of the branch. When getStringArray throws, the exception escapes onHandleIntent and no BROADCAST_ERROR is sent. The persisted status is left at EXPANDING. readStatus, isExpanding and isLoadingOrExpanding all read that persisted value, and the activity gates its loading on isLoadingOrExpanding. So one malformed intent probably keeps the app from ever loading again until the preference is overwritten.

There are two ways an id can be bad. It can be missing, so it defaults to 0. I can detect that without touching resources, because 0 is never a valid resource id. I check this right after the four ids are read. If any of them is 0, the status becomes ERROR_EXPANDING and broadcastError(null, playlistId) goes out, which matches how the branch already reports a null expandedPlaylist. The other case is a non-zero id that names nothing. I can only detect that by asking Resources, so I wrap the four getStringArray calls in a try/catch on Resources.NotFoundException and report the same way. I considered catching the exception alone, but the zero check gives a clear early rejection before an expander is even created. I also considered catching everything around the whole branch, but that would hide unrelated failures inside expand or build, which this task is not about.

Take an intent that carries files, titles and descriptions ids but no track-types extra, so trackTypesResId is 0. Today getStringArray(0) throws, the status stays EXPANDING and no broadcast is sent. With the change, the status becomes ERROR_EXPANDING and a BROADCAST_ERROR arrives with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. Now take an intent with four non-zero ids where one of them names no array. Today the outcome is the same stuck EXPANDING. With the change, the catch produces the same ERROR_EXPANDING broadcast. A request with four valid ids behaves exactly as before.

Edge cases: the zero check sits before the existing cancelled check. An expand that is both cancelled and missing ids therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, because the request could never have succeeded. In the catch path the expander field has already been assigned but was never run. It is not cancelled, so the later load-path check on expander.isCancelled() is unaffected. The comment above the ids becomes false once the service rejects bad input itself, so it needs rewriting. The public extras and broadcasts keep their names.

A test should send an expand intent with each of the four ids omitted in turn and assert that readStatus returns ERROR_EXPANDING and that a BROADCAST_ERROR with the playlist id was received. It should repeat this with a non-zero id that is not a string array. It should also confirm that a well-formed expand still ends in EXPANDED.

@@ -435,12 +435,21 @@
                 Playlist expandedPlaylist;
                 String playlistId = playlistToExpand.id;
 
-                // Missing ids default to 0. getStringArray throws Resources.NotFoundException for
-                // an id that does not exist, so callers must supply all four arrays.
+                // Missing ids default to 0, which is never a valid resource id. A request without
+                // all four arrays ends in ERROR_EXPANDING instead of letting getStringArray throw
+                // on the worker thread and leave the status stuck at EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                        || trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+
+                    return;
+                }
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
 
@@ -468,10 +477,23 @@
                         expander = new Playlist.PlaylistExpander(playlistToExpand.id,
                                 playlistToExpand.name);
                         if (expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A non-zero id that names no string array.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+
+                                return;
+                            }
 
                             // Assign the remaining fields directly.
                             Playlist.PlaylistExpander newExpander = expander;
